Placing a component in a table layout takes up to four separate attributes on the constraint tag: row, column, rowSpan and colSpan. Page authors have to spell out every one, even though position and extent naturally come as pairs. The tag should also accept a position as one "row,column" value and a span as one "rowSpan,colSpan" value, for example cell="2,3" span="1,2". The checks and error messages should match the existing single attributes. The existing attributes must keep working exactly as they do now, so current pages are unaffected.

Today the tag exposes four string setters, setRow, setColumn, setRowSpan and setColSpan. Each one parses its text with Integer.parseInt, rejects negatives through the private int overload of validateValue, and stores the result on the TableConstraint returned by getTableConstraint. Only the span setters run the string overload of validateValue first. That means an empty span gives an IllegalStateException such as "Table constraint: RowSpan can't be null.", while an empty row or column gives an IllegalArgumentException wrapping the NumberFormatException. There is no way to give a position or a span as one value. A layout with many cells therefore grows four attributes per component.

The feature I want is two shorthand attributes. One is a cell attribute taking "row,column". The other is a span attribute taking "rowSpan,colSpan". I don't want to duplicate the parsing and validation. Each shorthand setter splits its text and hands the halves to the existing setters. So cell="2,-1" fails with the same "Table constraint: Column value is negative." that column="-1" gives today. Likewise span="1," fails in setColSpan with "Table constraint: ColSpan can't be null.", because the trimmed empty half reaches the null-or-empty check first. This keeps one place that defines what a valid row or span is. The shorthand cannot drift from the long form.

I also considered parsing both integers inside the new setters and calling TableConstraint directly. That would apply a pair atomically, but it would repeat the negative check and the NumberFormatException wrapping twice more. It could also diverge from the span-specific null check. Delegation has a cost. If the first half is valid and the second is not, the first value is already stored when the exception is thrown. In a JSP tag a thrown setter exception aborts the page, so a half-applied constraint is never rendered. I accept that trade-off.

The shorthand attributes check the whole value with the string validateValue first, under the names "Cell" and "Span". Null or "" gives "Table constraint: Cell can't be null." or "Table constraint: Span can't be null." as IllegalStateException, consistent with the span setters. Splitting goes through one small static helper in the validation section. It insists on exactly one comma, so "2", "2,3,4" and ",," all raise IllegalArgumentException with a message naming the expected form, e.g. "Table constraint: Cell must be in form \"row,column\".". Each half is trimmed, so " 2 , 3 " works. The existing single-value setters still do no trimming; their behaviour does not change.

Take setCell("2,3"). The value passes the null check and splits into "2" and "3". setRow("2") stores row 2 and setColumn("3") stores column 3, exactly as row="2" column="3" would today. getCell then returns "2,3", built from getRow and getColumn, so it reflects whatever the constraint currently holds. It also reflects values set through the long attributes. With setSpan("1,2"), setRowSpan gets "1" and setColSpan gets "2", and getSpan returns "1,2". Under the present code neither attribute exists. A page using them is probably rejected by the tag library descriptor.

That descriptor is the other thing to touch. The new attributes probably have to be declared there next to row, column, rowSpan and colSpan, and that still has to be checked. Nothing else in the class changes. The getters and setters that exist keep their names, results and exceptions. Zero is still accepted for every value, since the int validateValue only rejects negatives, and the shorthand inherits that unchanged. The class comment gets a sentence mentioning the pair attributes so a reader knows the alternative exists.

Mixing both forms on one tag is allowed. The attributes are applied in whatever order the container calls the setters, and the last write for a field wins. I don't try to forbid that, because the existing setters don't coordinate either.

A test should pin down several cases. setCell("2,3") sets row 2 and column 3, and getCell returns "2,3". " 4 , 5 " is accepted after trimming. setSpan("1,2") round-trips through getSpan. setCell("") and setSpan(null) raise IllegalStateException with the "can't be null." messages. setCell("2") and setCell("1,2,3") raise IllegalArgumentException naming the form. setCell("-1,0") raises the "Row value is negative." message. setSpan("1,x") raises IllegalArgumentException wrapping the NumberFormatException.

@@ -6,6 +6,9 @@
 /**
  * <code>TableConstraintTag</code> class implements tag for joining 
  * <code>TableConstraint</code> bean to Table layout.
+ * Position and range may also be given as pairs through the
+ * <code>cell</code> ("row,column") and <code>span</code>
+ * ("rowSpan,colSpan") attributes.
  */
 
 public class TableConstraintTag extends LayoutConstraintSupport {
@@ -78,6 +81,26 @@
 	}
 
 	/**
+	 * Sets row and column at once.
+	 * @param aCell value in form "row,column", both parts parseable as int.
+	 * @throws IllegalArgumentException in case of invalid value or parse fail.
+	 */
+	public void setCell(String aCell) {
+		validateValue(aCell, "Cell");
+		String[] parts = splitPair(aCell, "Cell", "\"row,column\"");
+		setRow(parts[0]);
+		setColumn(parts[1]);
+	}
+
+	/**
+	 * Cell getter.
+	 * @return Row and column as "row,column" string.
+	 */
+	public String getCell() {
+		return getRow() + "," + getColumn();
+	}
+
+	/**
 	 * Sets row range for component in Table layout.
 	 * @param aRowSpan range value. Should be parseable as int.
 	 * @throws IllegalArgumentException in case of invalid value or parse fail.
@@ -133,6 +156,26 @@
 		return String.valueOf(getTableConstraint().getColSpan());
 	}
 
+	/**
+	 * Sets row and column range at once.
+	 * @param aSpan value in form "rowSpan,colSpan", both parts parseable as int.
+	 * @throws IllegalArgumentException in case of invalid value or parse fail.
+	 */
+	public void setSpan(String aSpan) {
+		validateValue(aSpan, "Span");
+		String[] parts = splitPair(aSpan, "Span", "\"rowSpan,colSpan\"");
+		setRowSpan(parts[0]);
+		setColSpan(parts[1]);
+	}
+
+	/**
+	 * Span getter.
+	 * @return Row and column range as "rowSpan,colSpan" string.
+	 */
+	public String getSpan() {
+		return getRowSpan() + "," + getColSpan();
+	}
+
 	/* -------------------------- data validation ------------------------- */
 	
 	/**
@@ -161,4 +204,20 @@
 			throw new IllegalStateException("Table constraint: " + aName + " can't be null.");
 		}
 	}
+
+	/**
+	 * Splits pair value passed by setCell or setSpan into its trimmed halves.
+	 * @param aValue value to split, expected to hold exactly one comma
+	 * @param aName bean name to add in exception message
+	 * @param aForm expected form to add in exception message
+	 * @return two element array with both halves
+	 * @throws IllegalArgumentException if value does not hold exactly one comma
+	 */
+	private static String[] splitPair(String aValue, String aName, String aForm) {
+		int comma = aValue.indexOf(',');
+		if ((comma < 0) || (aValue.indexOf(',', comma + 1) >= 0)) {
+			throw new IllegalArgumentException("Table constraint: " + aName + " must be in form " + aForm + ".");
+		}
+		return new String[] {aValue.substring(0, comma).trim(), aValue.substring(comma + 1).trim()};
+	}
 }
